A customer record cannot tell whether it fits a typed search keyword, so every list has to compare fields itself. Let a customer answer this by name or number, ignoring case and surrounding blanks, with a blank or missing keyword fitting every customer.

CustomerInfo carries customerName and customerNo, but offers them only through plain getters and setters. Anyone who wants to narrow a list of customers has to pull both strings out, guard against unset ones and decide about letter case. I know that a list adapter highlights a keyword inside the customer name, and that the search screen hands back the name and number of the chosen customer, so these two fields are what a user probably recognises a customer by. The rule for what counts as a hit belongs next to them.

I add matchesKeyword, which trims the keyword, lowercases it and looks for it in either field. A substring test suits this better than a prefix test, because a number such as 1-123 is easily remembered by its tail. I leave the address out: a city or district would match a large share of the customers and blur a search meant to find one. Lowercasing uses Locale.ROOT, since the device language should not change the result; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

For a customer named 最终用户 with number 1-123, the present class gives a caller only those two strings. With the method, " 123 " gives true through the number, 用户 gives true through the name, and 456 gives false. A number AB-7 is found by ab-7 as well.

Both fields can be null on a fresh instance, so a small helper treats a null field as no hit. A null keyword returns true at once, and one that is blank after trimming also returns true, even when both fields are null; an empty search box should not hide anyone. The method only reads, so the parcelled fields and their order are unaffected. A test should pin down a hit through each field alone, differing case, surrounding blanks, null and blank keywords, null fields, and a keyword found only in the address giving false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CustomerInfo implements Parcelable{
     private String customerName;
@@ -91,6 +93,24 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Tells whether the customer's name or number contains the keyword, ignoring case and any
+     * blanks around the keyword; a null or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsIgnoreCase(customerName, wanted)
+                || containsIgnoreCase(customerNo, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
